Robot actions are offered only when the first selected element is an EMF model object or a graphical edit part whose model is one. Selections that come from tree-based views, such as an outline or a properties tree, usually hold wrapper objects that only adapt to the model. For those, no robot actions appear, even though the model's rule defines robots. Robots should be offered for any selected object that either is the model, holds it as an edit part, or adapts to it. Today's results for edit parts and plain model objects must not change.

Today getRebotActionProvider takes the first element of a structured selection and recognises two shapes. If the element is an EditPart, it swaps the element for the part's getModel(). Then, if the element is an EObject, it asks the adapter for the DoradoRulesConfig, looks up the model's meta, and builds one DoradoRobotsActionContentProvider per robot string in the rule. Anything else falls through to the empty list. getRebotActions then turns whatever providers it got into DoradoRobotProxyAction instances.

The gap is the third common shape of an Eclipse selection. Tree and outline viewers rarely put the domain object itself into the selection. They put a node or wrapper that implements IAdaptable and hands out the underlying object through getAdapter. The code never asks, so such a selection silently gets no robots. The file already imports IAdaptable and already uses getAdapter on the adapter argument, so adapting the selected element follows the way the file already works.

Take an example. The first selected element is a tree node that is neither an EditPart nor an EObject, but whose getAdapter(EObject.class) returns a model whose rule lists robots { "robotA|Add Item" }. Under the present lines, both instanceof tests fail and the method returns an empty list, so the editor menu shows no robot entry. Under the new lines, the node is adapted, the same model is found, the meta lookup runs and one provider is built for "robotA|Add Item". Then getRebotActions produces one proxy action with that provider's title and image.

A second example shows what must stay the same. The first element is an EditPart whose model is an EObject with the same rule. Today that yields one provider, and after the change it still yields exactly one, in the same order and from the same string. A selection whose first element is an EObject also takes the same path as before. In both cases the model is returned directly and getAdapter is never called.

I put the resolution into its own private step that returns an EObject or null, and not just add a third branch inline. The inline version already reassigns the loop-free local element from a selection object to a model. Adding an adaptation branch there would stack three assignments of one Object variable. That is hard to read, and the later cast (EObject)element would depend on all three having run in the right order. With a typed result, the caller checks for a model, not null, and hands it to getMetaOfModel without a cast. The nesting and closing braces of getRebotActionProvider stay exactly as they are.

The resolution order matters because org.eclipse.gef.EditPart itself extends IAdaptable. If the adaptation test came first, every edit part would be asked for an EObject adapter first. A part with a perfectly good model might then resolve differently, or not at all. So an EditPart is still unwrapped to its model first. The model is then resolved the usual way: taken directly if it is an EObject, or adapted if it is adaptable. Only if that yields nothing do I fall back to adapting the edit part itself. A part whose model cannot be resolved gave no robots before. With the fallback it can still get them when an adapter factory knows how to map that part, and otherwise it still gives none.

The adapted value is checked with instanceof EObject, not cast blindly. getAdapter is allowed to return null, and a careless adapter factory could return some other type. Either case should produce the empty list, as an unrecognised element does today, and not a ClassCastException. Likewise a null model from an edit part leads only to the fallback and not to a failure.

I considered leaving the resolution public so that other classes could reuse it, for instance the robot action that later works on the selected node. I keep it private for now. The content provider and the proxy action receive the raw selection unchanged, and they probably re-derive the element themselves. Whether they do so with the same first-element logic still has to be checked before adaptable selections work end to end. That belongs in their own files, and exposing a new public method here would commit the utility class to an API it does not yet need.

The rules config is still fetched only after a model is found and is still used without a null check. That keeps the existing comment about it true. It also keeps the existing contract that the adapter, which the callers pass as the editor itself, supplies the config at that point. Nothing about the config lookup, the robot loop or the early return changes. So the order of providers and the per-string construction stay the same.

Several comments need to follow the change. The file's header says the method maps the first selected element to its EMF model, and the comment at the top of getRebotActionProvider lists when the list comes back empty, including "the element is not an EMF model". That condition is now "neither is nor adapts to one", so both comments need rewording. I also extend the Javadoc of getRebotActions and getRebotActionProvider briefly, so a caller can see which selection shapes are understood without reading the body.

Edge cases worth noting are few. Multi-selections still look only at the first element, as before. An EObject that happens to be adaptable is taken as itself, because the EObject test comes first. An adaptable element whose adapter answers with something other than an EObject is treated as unrecognised. The generateRebotActions path and getXmlFromDom are untouched, because they do not depend on how the model was found.

A test should pin down four cases against a stub DoradoRulesConfig whose meta has a rule with two robot strings. An EObject selection gives two providers. An EditPart with an EObject model gives two providers. An IAdaptable wrapper that returns the EObject gives two providers. An IAdaptable wrapper that returns null, or returns a String, gives an empty list. A fifth case, an EditPart whose model is a plain Object but whose getAdapter returns the EObject, should also give two providers, which confirms the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the robot actions offered for the element selected in an editor, and also converts a DOM
  * element to XML text. getRebotActionProvider maps the first selected element to its EMF model,
- * reads the robot strings from that model's rule and wraps each string in a
+ * whether the element is the model itself, an edit part holding it, or an object that adapts to
+ * it (as tree and outline selections usually do), reads the robot strings from that model's rule
+ * and wraps each string in a
  * DoradoRobotsActionContentProvider. generateRebotActions turns every provider into a robot proxy
  * action carrying the provider's title and image. getRebotActions chains the two steps and casts
  * the adapter to an editor part.
@@ -45,6 +47,7 @@
 
 	/**
 	 * 获取内容机器人的动作
+	 * 选择对象可以是EMF模型、编辑部件，或者能够适配成EMF模型的对象（如树、大纲视图中的结点）
 	 */
 	public static Collection getRebotActions (ISelection selection, IAdaptable adapter) {
 		//获取内容机器人action的提供者
@@ -57,11 +60,12 @@
 	
 	/**
 	 * 获取内容机器人的提供者
+	 * 选择的第一个对象先被转换成EMF模型：编辑部件取其模型，其他可适配对象通过适配取得模型
 	 */
 	public static Collection getRebotActionProvider (ISelection selection, IAdaptable adapter) {
 		
-		// The list is returned empty when the selection is not structured, the element is not an
-		// EMF model, the model has no rule meta or its rule lists no robots.
+		// The list is returned empty when the selection is not structured, the element neither is
+		// nor adapts to an EMF model, the model has no rule meta or its rule lists no robots.
 		List actionProviders = new ArrayList ();
 		
 		//如果当前对象是结构选择对象类
@@ -71,19 +75,16 @@
 			
 			if (element != null) {
 				
-				//如果Element是编辑部件
-				if (element instanceof EditPart) {
-					//取出编辑部件的模型
-					element = ((EditPart)element).getModel(); 
-				} 
+				//取出选择对象对应的EMF模型
+				EObject model = resolveModel(element);
 				
-				//如果Element是EMF模型对象
-				if (element instanceof EObject) {
+				//如果找到了EMF模型对象
+				if (model != null) {
 					//规则配置类
 					DoradoRulesConfig config = (DoradoRulesConfig)adapter.getAdapter(DoradoRulesConfig.class);
 					// The rules config is fetched only after an EMF model is found, and it is used
 					// without a null check, so the adapter must supply it at this point.
-					DoradoConfigRulesModelMeta meta = config.getMetaOfModel((EObject)element);
+					DoradoConfigRulesModelMeta meta = config.getMetaOfModel(model);
 					
 					if (meta != null) {
 						//当前模型对象对应的规则
@@ -106,6 +107,48 @@
 		}
 		
 		return actionProviders;
+	}
+
+	/**
+	 * 取出选择对象对应的EMF模型
+	 * 编辑部件先取其模型；模型无法对应时，再尝试适配编辑部件本身
+	 * @param element 选择的对象
+	 * @return EMF模型对象，无法对应时返回null
+	 */
+	private static EObject resolveModel(Object element) {
+		// An EditPart is itself IAdaptable, so its model is tried first; adapting the part is
+		// only a fallback and keeps today's result for parts that hold an EMF model.
+		if (element instanceof EditPart) {
+			EObject model = adaptToEObject(((EditPart)element).getModel());
+			if (model != null) {
+				return model;
+			}
+		}
+		
+		return adaptToEObject(element);
+	}
+	
+	/**
+	 * 将对象转换成EMF模型
+	 * @param object 传入的对象
+	 * @return 对象本身是EMF模型时直接返回；可适配时返回适配结果；否则返回null
+	 */
+	private static EObject adaptToEObject(Object object) {
+		//如果对象本身就是EMF模型对象
+		if (object instanceof EObject) {
+			return (EObject)object;
+		}
+		
+		//树、大纲等视图中的结点，通过适配取得EMF模型
+		if (object instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)object).getAdapter(EObject.class);
+			// getAdapter may answer null or an unrelated type; both count as no model.
+			if (adapted instanceof EObject) {
+				return (EObject)adapted;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
